Names in definitions can point at a remote object through a database link, written after an "@" as in "SCOTT.EMP@REMOTE.EXAMPLE.COM". The name helpers do not know about links. A link name usually contains dots, and those dots are taken as the schema separator. So "EMP@REMOTE.EXAMPLE.COM" is split into schema "EMP@REMOTE" and object "EXAMPLE.COM", and the data dictionary lookup goes to a schema that does not exist.

Dots and "@" inside the link, or inside a quoted name, must never split the schema from the object. Callers also need a way to read the link, and a way to get the name without it.

Today `getSchema` and `getTable` both rely on `indexOfSeparator`. That helper walks the name, toggles a quoted flag on every double quote, and returns the first dot it meets outside quotes. This is right for "SCOTT.EMP" and for "\"Scott\".\"Emp\"". It knows nothing of the "@" that starts a database link, so a dot inside the link counts the same as the dot between schema and object.

Take "EMP@REMOTE.EXAMPLE.COM". The first unquoted dot is at index 10, so `getSchema` returns "EMP@REMOTE" and `getTable` returns "EXAMPLE.COM". Both are wrong. The SQL builder probably passes the schema through `stripQuotesAndUpper` and into its dictionary query, which then asks for a schema called "EMP@REMOTE". A name with a schema, such as "SCOTT.EMP@REMOTE.EXAMPLE.COM", happens to work, because the first dot is the real separator. Then `getTable` returns "EMP@REMOTE.EXAMPLE.COM", link included.

A link always comes last. So the simplest correct rule is that the separator search ends at the first unquoted "@". `indexOfSeparator` gets one more branch: when it meets "@" outside quotes, it returns -1. A dot that appears before the "@" is still found first, as it is today. With this rule, "EMP@REMOTE.EXAMPLE.COM" gives schema null and object "EMP@REMOTE.EXAMPLE.COM". "SCOTT.EMP@REMOTE.EXAMPLE.COM" still gives "SCOTT" and "EMP@REMOTE.EXAMPLE.COM". An "@" inside double quotes, as in "\"a@b\".EMP", does not count as a link, because the quoted flag is already tracked. That name keeps its schema "\"a@b\"" exactly as before.

I keep the link on the result of `getTable` on purpose. One alternative is to strip the link there, since the method promises "the object part". But callers already pass `getTable`'s result straight to `stripQuotesAndUpper` and use it as the dictionary table name. If `getTable` quietly dropped the link, a remote "EMP@REMOTE" would resolve to a local EMP. That gives a plausible but wrong answer in place of an honest miss. Every name without a link returns exactly what it returns today, and the uses of `getSchema` and `getTable` keep compiling and behaving the same for them. The only results that change are names with a dotted link and no schema, and those were wrong before. I say in the `getTable` comment that a link stays attached, so nobody relies on the old vague wording.

For callers that do care about the link, I add two public helpers. `getDBLink` returns the text after the unquoted "@", or null for a local name. `stripDBLink` returns the name without the "@" and the link, or the name itself when there is none. For "SCOTT.EMP@REMOTE" they give "REMOTE" and "SCOTT.EMP". `getSchema(stripDBLink(name))` and `getTable(stripDBLink(name))` then yield clean local parts. I do not trim or upper-case inside these helpers. The rest of the class leaves that to `stripQuotesAndUpper`, and these should stay pure splitters like `getSchema` and `getTable`.

Both new helpers need the position of the unquoted "@". I put that search in a private `indexOfLink` that mirrors `indexOfSeparator`: it returns -1 for null, toggles on quotes, and returns the index of the first "@" outside them. I could have made `indexOfSeparator` return a pair of positions, but two small scanners in the same style are easier to read. The names are short, so scanning twice costs nothing.

Edge cases. A null name keeps its current answers: `getSchema` gives null, `getTable` gives null, and both new helpers give null. A trailing "@", as in "EMP@", makes `getDBLink` return an empty string and `stripDBLink` return "EMP". I leave it that way rather than inventing a rule for a malformed name. An unbalanced quote means the quoted flag never turns off, so neither dot nor "@" after it is found. That matches how `indexOfSeparator` already treats such names.

The class comment describes the accepted name forms, so it must now mention the optional link. The `getSchema` comment gets a sentence saying that dots in the link do not separate. I leave `stripQuotesAndUpper` and `getCorrectCaseTableName` alone. They work on a single part that the caller has already split off, and the link question belongs to the splitting.

A test should pin down the following. "EMP@REMOTE.EXAMPLE.COM" gives schema null, table equal to the whole name, link "REMOTE.EXAMPLE.COM" and stripped name "EMP". "SCOTT.EMP@REMOTE" gives "SCOTT", "EMP@REMOTE", "REMOTE" and "SCOTT.EMP". "\"a@b\".\"c.d\"" gives schema "\"a@b\"", table "\"c.d\"" and link null. Plain "SCOTT.EMP" and "EMP" give exactly what they give today. Null gives null from all four methods.

@@ -4,6 +4,8 @@
  * Helpers for database object names as they are written in definitions: a name may be qualified
  * with its schema ("SCOTT.EMP") and either part may be a delimited identifier in double quotes,
  * whose case is kept ("\"Scott\".\"Emp\""); the database keeps undelimited names in upper case.
+ * A name may also end in a database link after an "@" ("SCOTT.EMP@REMOTE.EXAMPLE.COM"); the link
+ * may itself contain dots, which never separate the schema from the object.
  */
 public class JboDTUtils
 {
@@ -13,7 +15,8 @@
 
     /**
      * @return the schema of a qualified name ("SCOTT" for "SCOTT.EMP"), or null when the name has
-     *         no schema. A dot inside double quotes does not separate.
+     *         no schema. A dot inside double quotes does not separate, nor does a dot in the
+     *         database link ("EMP@REMOTE.EXAMPLE.COM" has no schema).
      */
     public static String getSchema(String name)
     {
@@ -23,7 +26,8 @@
 
     /**
      * @return the object part of a qualified name ("EMP" for "SCOTT.EMP"); the name itself when it
-     *         has no schema.
+     *         has no schema. A database link stays attached ("EMP@REMOTE" for "SCOTT.EMP@REMOTE");
+     *         use {@link #stripDBLink(String)} first for the local object alone.
      */
     public static String getTable(String name)
     {
@@ -58,6 +62,27 @@
     }
 
     /**
+     * @return the database link of a remote name ("REMOTE.EXAMPLE.COM" for
+     *         "SCOTT.EMP@REMOTE.EXAMPLE.COM"), or null when the name names a local object. An "@"
+     *         inside double quotes does not start a link.
+     */
+    public static String getDBLink(String name)
+    {
+        int at = indexOfLink(name);
+        return (at < 0) ? null : name.substring(at + 1);
+    }
+
+    /**
+     * @return the name without its database link ("SCOTT.EMP" for "SCOTT.EMP@REMOTE"); the name
+     *         itself when it has no link.
+     */
+    public static String stripDBLink(String name)
+    {
+        int at = indexOfLink(name);
+        return (at < 0) ? name : name.substring(0, at);
+    }
+
+    /**
      * @return the index of the dot that separates the schema from the object, or -1.
      */
     private static int indexOfSeparator(String name)
@@ -78,6 +103,36 @@
             {
                 return i;
             }
+            else if (c == '@' && !quoted)
+            {
+                // the database link follows; its dots do not separate
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the "@" that starts the database link, or -1.
+     */
+    private static int indexOfLink(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '@' && !quoted)
+            {
+                return i;
+            }
         }
         return -1;
     }
